FeedViewModel repeats two of its rules in several places. In selectTab, the steps that make a tab's content load only once are written out separately for projects, reposts, clubs and work. The test for whether the signed-in user follows a profile exists twice, in two different forms. Someone changing either rule has to find every copy, and a missed one would make tabs load twice or follow buttons disagree. Please have each rule stated in a single place. Nothing may change for users or callers: the same loads, the same flags and the same follow state.

The when block in selectTab has four branches that differ in only three things: the tab, the loaded flag in FeedState and the function that fetches the content. The rest is the same each time: check that the flag is still false, set it through mutableState.update, then launch the load in viewModelScope. The order of the last two steps matters, because the flag has to be set before the coroutine starts. Only the projects branch explains that, and the other three just refer to the same once-only guard.

The follow rule has the same problem on a smaller scale. When the state is filled from cachedUser, isFollowing comes from looking up the id in the followingList of getLoggedInUser(), with a fallback of false. syncFollowingFromSession performs the same lookup but compares the result with true. Both treat a missing signed-in user or a missing list as not following, yet a reader has to work through two null-handling styles to be sure of it.

I want one private function for each rule. loadTabOnce takes the current flag value, a function that returns the state with that flag set, and the suspend load. It returns early when the flag is already true; otherwise it sets the flag and launches. isInFollowingList takes a user id and returns a plain Boolean. Both are private, so nothing outside the class gains a new entry point, and the signatures of selectTab and syncFollowingFromSession stay as they are.

With the guard moved out, selectTab can switch on tab directly, with one line per tab that loads separately. I considered replacing the four flags with a set of loaded tabs in FeedState, which would shorten this further. But FeedState is used outside this class, and other code probably reads or resets those flags, so that would be a wider change than the duplication justifies. A map from tab to loader would still need the flag for each tab, so it gains little over a short when.

The present when has no else, so a tab outside the four falls through and does nothing. Once the when has tab as its subject, Kotlin may require it to be exhaustive, so I add else -> Unit, which also does nothing. The flags are still read from the single state snapshot taken after the tab is updated, and the early return when there is no user id still comes first. A null id in cachedUser must also keep giving false, so I leave the safe call and the fallback around isInFollowingList there.

Take selectTab(ProfileTab.CLUBS) with a user loaded and loadedClubs false. Today the third branch sets loadedClubs to true and launches loadUserPosts. With the new code the CLUBS line calls loadTabOnce with false, which sets the same flag and launches the same function. On a second selection loadedClubs is true: today no branch matches, and in the new code loadTabOnce returns at its first line. Either way there is exactly one launch.

For the follow rule, suppose the signed-in user's followingList holds "u1" and "u2". For id "u2" both present expressions give true, and so does isInFollowingList. For "u3" all of them give false. With nobody signed in, the safe-call chain yields null; the fallback turns it into false in one present place and the comparison with true does so in the other, while the new function always relies on the comparison. ProfileSyncAwaiter calls syncFollowingFromSession, so that function has to keep its behaviour exactly.

Tests should pin down the behaviour rather than the private functions. For each of the four tabs, selecting it twice should start one load and leave that tab's flag true, with the other three flags untouched. Passing the wrong flag to the wrong tab is the easiest mistake to make here, so all four tabs deserve a case. Selecting a tab with no user loaded should change tab and set no flag. For following, I would cover an id in the list, an id outside it and a missing signed-in user, both when loading from the cache and through syncFollowingFromSession.

@@ -130,7 +130,7 @@
                 isLoadingClubs = false,
                 myJobs = emptyList(),
                 isLoadingJobs = false,
-                isFollowing = cachedUser?.id?.let { sessionManager.getLoggedInUser()?.followingList?.contains(it) } ?: false,
+                isFollowing = cachedUser?.id?.let { isInFollowingList(it) } ?: false,
                 followerCount = cachedUser?.followers ?: 0,
             )
         }
@@ -241,28 +241,13 @@
         mutableState.update { it.copy(tab = tab) }
         val state = mutableState.value
         val userId = state.user?.id ?: return
-        when {
-            // The loaded flag is set before launching, so selecting the tab again while the load
-            // runs doesn't start a second one.
-            tab == ProfileTab.PROJECTS && !state.loadedProjects -> {
-                mutableState.update { it.copy(loadedProjects = true) }
-                viewModelScope.launch { loadSearchResults(this@FeedViewModel, userId) }
-            }
-            // Same once-only guard for reposts.
-            tab == ProfileTab.REPOSTS && !state.loadedReposts -> {
-                mutableState.update { it.copy(loadedReposts = true) }
-                viewModelScope.launch { loadAndCachePosts(this@FeedViewModel, userId) }
-            }
-            // Same once-only guard for clubs.
-            tab == ProfileTab.CLUBS && !state.loadedClubs -> {
-                mutableState.update { it.copy(loadedClubs = true) }
-                viewModelScope.launch { loadUserPosts(this@FeedViewModel, userId) }
-            }
-            // Same once-only guard for work.
-            tab == ProfileTab.WORK && !state.loadedJobs -> {
-                mutableState.update { it.copy(loadedJobs = true) }
-                viewModelScope.launch { loadUserFeed(this@FeedViewModel, userId) }
-            }
+        when (tab) {
+            ProfileTab.PROJECTS -> loadTabOnce(state.loadedProjects, { it.copy(loadedProjects = true) }) { loadSearchResults(this, userId) }
+            ProfileTab.REPOSTS -> loadTabOnce(state.loadedReposts, { it.copy(loadedReposts = true) }) { loadAndCachePosts(this, userId) }
+            ProfileTab.CLUBS -> loadTabOnce(state.loadedClubs, { it.copy(loadedClubs = true) }) { loadUserPosts(this, userId) }
+            ProfileTab.WORK -> loadTabOnce(state.loadedJobs, { it.copy(loadedJobs = true) }) { loadUserFeed(this, userId) }
+            // The remaining tabs have nothing of their own to load.
+            else -> Unit
         }
     }
 
@@ -293,14 +278,28 @@
         suspend fun fetchPosts(viewModel: FeedViewModel, userId: String, reset: Boolean) = viewModel.fetchPosts(userId, reset)
     }
 
+    /** Launches [load] unless the tab is already [loaded]; [markLoaded] sets that tab's flag. */
+    private fun loadTabOnce(loaded: Boolean, markLoaded: (FeedState) -> FeedState, load: suspend () -> Unit) {
+        if (loaded) return
+        // The loaded flag is set before launching, so selecting the tab again while the load runs
+        // doesn't start a second one.
+        mutableState.update(markLoaded)
+        viewModelScope.launch { load() }
+    }
+
+    /** Whether the signed-in user's following list contains [userId]. */
+    private fun isInFollowingList(userId: String): Boolean {
+        // Comparing with true treats a missing signed-in user or following list as not following.
+        return sessionManager.getLoggedInUser()?.followingList?.contains(userId) == true
+    }
+
     /** Loads [username]'s profile and its first page of posts. */
     internal suspend fun loadUserProfileFlow(username: String) = ProfileLoader(this, username).load()
 
     /** Sets isFollowing from the signed-in user's following list. */
     internal fun syncFollowingFromSession() {
         val id = mutableState.value.user?.id ?: return
-        // Comparing with true treats a missing signed-in user or following list as not following.
-        val following = sessionManager.getLoggedInUser()?.followingList?.contains(id) == true
+        val following = isInFollowingList(id)
         mutableState.update { it.copy(isFollowing = following) }
     }
 }
